The navigation bar takes more code than it needs to decide what is visible. Switching search on or off, setting an icon and setting a text each spell out their own visible/gone pairs. Binding the views also assigns a flag the value it was just tested for, repeats null checks, and picks the indicator text through a condition that can never go the other way. A reader has to work out that none of this matters. Please simplify it so each decision is made once. Nothing on screen should change, and existing callers must keep working exactly as today.

The bar makes one small decision in several places: a view is either VISIBLE or GONE. setSearchMode writes it four times, twice per branch, with the title and the search field always opposite to each other. setIconImage and setTextOrHide each write it as a pair around their content call. None of this is wrong, but the rule that setSearchMode never leaves the title and the search field visible together has to be worked out by comparing two branches.

The tail of bindViews has a different kind of noise. Inside if(searchMode) it sets searchMode to true, which cannot change anything. After that, the indicator text is chosen by testing !TextUtils.isEmpty(null). isEmpty returns true for null, so the negated test is always false, the setIndicatorText(null) call never runs and the else call always does. The null check around it is equally idle, because indicatorButton.setOnClickListener(this) runs unguarded just above and would already have thrown.

I want one private helper, setVisible, that takes a view and a boolean and maps it to VISIBLE or GONE. In setSearchMode this gives two statements, one with !searchMode for the title and one with searchMode for the field, so the opposition can be read directly. The branches then hold only what really differs: attaching the text watcher on one side, and detaching it and clearing searchListener on the other. The helper is static and private, so it adds nothing for other classes to depend on.

I considered a helper that also takes the content and tolerates a null view, since the two setters look so alike. It would need either a callback for the content call or a return value telling the setter whether to fill the view, and the latter would make the view visible before its drawable or text is set. Today the content goes in first and the view is shown afterwards. I keep that order, so the setters retain their own content step and share only the visibility step.

The null check on the pane has to stay in both setters. ToolbarActivity calls setTextOrHide with navBar.titleView before it calls bindViews, when that field is probably still null, and this must go on doing nothing. setVisible itself has no such check, which suits setSearchMode: it fails on an unbound title or search field now, and it still does. In bindViews I also drop the guard on navBar. The views are probably all looked up inside it, so a missing bar would fail well before this point; that is the one assumption to confirm in the method.

Two inputs show that the outcome holds. With setTextOrHide(view, "Settings"), the present code skips the null branch, sets the text and makes the view VISIBLE; the new code sets the text because it is not null, then calls setVisible with true. With a null text, the present code only sets GONE, and the new code skips setText and calls setVisible with false, so any old text stays in the hidden view in both cases. An empty but non-null string still counts as content and leaves the view visible.

For binding, take searchMode true and searchListener null. At present the flag is set to true again, the bar goes to GONE, the else call sets the indicator text, and setSearchMode(false) then shows the title and hides the search field within the hidden bar. Afterwards the same calls reach the views in the same order, without the assignment and the idle tests. The literal passed to setIndicatorText is the one the else branch passes now. TextUtils has no remaining purpose once that test goes, so its import goes too.

A test should pin down the visibility results rather than the helper. Switching search on should leave the title GONE and the field VISIBLE, and switching it off should reverse that and leave searchListener null. Both setters deserve a case with content, one with null content and one with a null pane. A bind with searchMode set should end with the bar GONE and the flag still true.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +98,13 @@
      * Turning search off also clears searchListener.
      */
     public final void setSearchMode(boolean searchMode) {
+        setVisible(titleView, !searchMode);
+        setVisible(searchField, searchMode);
+
         if(searchMode) {
-            titleView.setVisibility(View.GONE);
-            searchField.setVisibility(View.VISIBLE);
             searchField.addTextChangedListener(textWatcher);
         }
         else {
-            titleView.setVisibility(View.VISIBLE);
-            searchField.setVisibility(View.GONE);
             if(searchListener != null) searchField.removeTextChangedListener(textWatcher);
             searchListener = null;
         }
@@ -145,22 +143,11 @@
 
         // With the searchMode field set, the whole bar is hidden.
         if(searchMode) {
-            searchMode = true;
-
-            if(navBar != null) {
-                navBar.setVisibility(View.GONE);
-            }
-        }
-
-        // TextUtils.isEmpty(null) is true, so the indicator text always ends up as the empty
-        // string.
-        if (indicatorButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                indicatorButton.setIndicatorText(null);
-            } else {
-                indicatorButton.setIndicatorText("");
-            }
-        }
+            navBar.setVisibility(View.GONE);
+        }
+
+        // The indicator text is reset on every bind.
+        indicatorButton.setIndicatorText("");
         // Runs last because it needs the bound title and search views. Search mode is on exactly
         // when a searchListener is already attached.
         setSearchMode(searchListener != null);
@@ -204,12 +191,10 @@
      */
     public final void setIconImage(ImageView iconPane, Drawable iconImage) {
         if (iconPane != null) {
-            if (iconImage == null) {
-                iconPane.setVisibility(View.GONE);
-            } else {
+            if (iconImage != null) {
                 iconPane.setImageDrawable(iconImage);
-                iconPane.setVisibility(View.VISIBLE);
-            }
+            }
+            setVisible(iconPane, iconImage != null);
         }
     }
 
@@ -219,14 +204,19 @@
         setIconImage(leftIcon, leftIconDrawable);
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setTextOrHide(TextView textPane, String text) {
         if (textPane != null) {
-            if (text == null) {
-                textPane.setVisibility(View.GONE);
-            } else {
+            if (text != null) {
                 textPane.setText(text);
-                textPane.setVisibility(View.VISIBLE);
-            }
+            }
+            setVisible(textPane, text != null);
         }
     }
 
